When the exit-letter dialog has no listener attached, tapping OK does nothing and leaves no trace, so a dead button cannot be diagnosed from a device log. Record the user's OK and Cancel choices, and warn when OK has nobody to report to.

In onClick, the btn_ok branch calls listener.ok only when listener is non-null; otherwise it falls straight through to break. The user sees a button that does not react, and the log says nothing. A null listener is a realistic state: WriteLetterActivity attaches its listener right after constructing the dialog, but when the system recreates a fragment it goes through the no-argument constructor, so whatever was attached is probably gone unless the activity attaches it again. I still have to check whether it does.

I want the missing listener to show up as a warning, because it is the one case where a tap is lost. The two ordinary outcomes only need debug level. Dismissing the dialog in the listener-less case would be tempting, but that changes what the user experiences and hides the cause, so I keep this to diagnostics. Plain android.util.Log is enough, with a tag equal to the class name; at 23 characters it still fits the tag limit of older Android versions.

The checkbox state belongs in both OK messages, so I read it once into a local before the null check and pass that same value on. That way the logged value and the delivered value cannot differ. With the box checked and a listener present, the listener receives true today and still does, now preceded by a debug line ending in saveToDraft=true. With the box unchecked and no listener, today nothing happens at all; afterwards still nothing happens on screen, but a warning ending in saveToDraft=false appears.

Cancel logs one debug line and then dismisses as before. The messages carry only the boolean, never any letter content. A test should pin down that ok receives the checkbox value exactly once, that OK without a listener does not throw and produces the warning, and that Cancel still dismisses without calling the listener.

@@ -11,6 +11,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.FragmentManager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,8 @@
 import com.norbetro.print.yinduoduo.R;
 
 public class YDExitWriteLetterDialog extends DialogFragment {
+
+    private static final String TAG = "YDExitWriteLetterDialog";
 
     @BindView(R.id.cb_save_to_draft)
     CheckBox cbSaveToDraft;
@@ -55,13 +58,20 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.btn_ok:
+                // The checkbox is read at the moment of the click: checked passes true and
+                // unchecked passes false.
+                boolean saveToDraft = cbSaveToDraft.isChecked();
                 if (listener!=null){
-                    // The checkbox is read at the moment of the click: checked passes true and
-                    // unchecked passes false.
-                    listener.ok(cbSaveToDraft.isChecked());
+                    Log.d(TAG, "OK clicked, saveToDraft=" + saveToDraft);
+                    listener.ok(saveToDraft);
+                } else {
+                    // The listener is not kept when the system recreates this fragment, and
+                    // without it OK has no effect, so leave a trace of the lost click.
+                    Log.w(TAG, "OK clicked but no listener is set, saveToDraft=" + saveToDraft);
                 }
                 break;
             case R.id.btn_cancel:
+                Log.d(TAG, "Cancel clicked");
                 dismiss();
                 break;
         }
